When a restore fails part-way, the client only gets the exception's own message. It does not say which part of the restore was running. The message may be missing altogether, for example with a NullPointerException.

The main window also keeps showing "restore running..." after such a failure. An unexpected authentication status leaves the reply with no body at all.

The failure reply and the window status should say where the restore stopped and why, with a readable fallback when the exception has no message. Every outcome, including an unrecognised authentication status, should produce a proper failure body.

processRestoreRequest builds the restore reply in one try block. After authenticate returns AuthSuccess it fetches five lists from the AccountsApp: field type strings, field type objects, super groups, groups and accounts. It appends a plist fragment for each entry through the per-entity builders. Any exception escaping that block lands in a single catch, which calls getStatusResponseBody(false, ex.getLocalizedMessage()). That one line is all the diagnostics the client ever gets, and it has two problems.

The first problem is that the message carries no context. An exception from app.getGroups(true) and one thrown while the builder formats the seventh account reach the client the same way. The reason text does not tell anyone whether the database read failed or a single record could not be written out. The data is collected in a fixed sequence, so the code already knows at every moment which step it is on. It just never records that.

The second problem is that getLocalizedMessage() is frequently null. A NullPointerException has no message. So does an iteration over a list that one of the fetch methods returned as null, and so do many wrapped database errors. In that case the reason handed to getStatusResponseBody is literally null. The client then gets either the text "null" or an empty reason, depending on how the inherited method treats it, which is probably the former. Neither helps the person looking at the phone.

The main window has a related gap. Before the try block the method sets the operation message to the visible client name followed by " restore running...". The comment above that call states plainly that nothing in the method clears it. After a failure the desktop side therefore keeps announcing a running restore that has already ended in an error. The person at the computer has no hint that anything went wrong.

The last gap is in the authentication dispatch. There are three branches: AuthSuccess, AuthFailedNoPin and AuthFailedWrongPin. The comment above them admits that any other status leaves responseBody null. The method still returns a ProtocolResponse tagged RESPONSE_TO_RESTORE with a null body. The client then gets a restore reply with nothing in it instead of a refusal it can display.

My plan is to keep a local string describing the current step. It is declared before the try block so the catch can read it, and it starts at "checking the PIN", since authenticate is the first thing inside the try that can throw. Inside the success branch it becomes "reading field types" before the header keys and the string list. Each later section sets "reading field type objects", "reading super groups", "reading groups" or "reading accounts" just before its fetch call.

Inside each of those four loops I count the entries and set the stage to, for example, "writing group 3 of 8" before calling the builder. Then a failure inside getGroupAsPlistDictionary or getAccountAsPlistDictionary points at a position in the list. The count comes from a local counter incremented at the top of the loop body, and the total from the list's size(). I keep the for-each loops rather than switching to indexed loops, so the iteration itself reads the same.

I considered simply prefixing the exception message with the exception class name in every case. That treats the symptom but still says nothing about where the failure happened, and the per-section structure of the method makes the location cheap to track. I also considered catching around each section separately. That would repeat the same status-body construction four or five times and change the control flow of a method that is otherwise a straight line. One stage variable and one catch keep the shape of the method and still produce a precise message.

In the catch, the detail is the localized message. When that is null or blank, the detail falls back to the simple class name of the exception. The reason becomes "Restore failed while " + stage + ": " + detail. The same catch sets the operation message to the visible name plus " restore failed while " + stage + ".". The window no longer claims the restore is still running, and the person at the desktop sees the same step the client is told about. I keep the exception's full detail out of the window message because it belongs in the reply. The comment above the initial setOperationMessage call has to change, because it now says nothing clears the message. The new wording says that only a failure while building replaces it.

For the missing status I add a final else branch. It calls getStatusResponseBody(false, "Restore refused: unexpected authentication status " + authStatus + "."). That is a failure body like the two PIN branches, but it carries the actual numeric status so it can be recognised. The comment above the authenticate call is reworded to match. So is the comment near the return, which currently says the response object is built even when responseBody is null. After this change every branch and the catch assign a body, so that comment is rewritten to say so.

Here are some concrete cases. Suppose app.getGroups(true) returns null. Today the for-each over groups throws a NullPointerException with no message, so the reply reason is the null from getLocalizedMessage(). With the new lines the stage is still "reading groups" when the iteration fails, because the loop body never ran. The reason becomes "Restore failed while reading groups: NullPointerException", and the window shows the client name followed by " restore failed while reading groups.".

Suppose instead the fourth of twelve accounts makes the builder throw with the message "bad value". Today the client sees only "bad value". Afterwards it sees "Restore failed while writing account 4 of 12: bad value". A null entry in the accounts list still appends nothing, as the builder returns an empty string for it. Only the stage advances past it.

The edge cases I want to watch are as follows. A blank but non-null message should also fall back to the class name, so I test it after trimming. A failure inside authenticate itself should report "checking the PIN". An exception in the string loop for field types reports "reading field types", since that loop has no per-entry stage. The successful path is unchanged: the same fragments in the same order, the same getStartRestoreResponseBody call with true and "Restore completed.", and the same two PIN failure bodies. The client identifier and the response tag in the returned ProtocolResponse are untouched. Protocol creates this handler with new ProtocolAccountsRestoreVersion2(mainFrame), and nothing about construction changes.

A test should stub the AccountsApp so that one fetch returns null. It should then assert that the reason names that section and the exception class. A second test should make one builder call throw with a known message and check the "writing account N of M" form. A third should drive authenticate to a status outside the three known ones and assert that the body is a failure naming that status rather than null. It is also worth asserting that a successful restore still produces exactly the same document as before.

@@ -61,8 +61,12 @@
         int clientIdentifier = getClientIdentifierFromName(clientName);
         
         String visibleName = Application.getClientNameFromIdentifier(clientIdentifier);
-        // Status text shown in the main window while the restore is built; nothing in this method
-        // clears it.
+        // Describes the step in progress, so a failure can tell the client and the main window
+        // where the restore stopped instead of passing on a bare exception message.
+        String stage = "checking the PIN";
+        
+        // Status text shown in the main window while the restore is built; only a failure while
+        // building replaces it, with a message naming the step that failed.
         mainWindow.setOperationMessage(visibleName + " restore running...");
         
         String responseBody = null;
@@ -75,11 +79,12 @@
             StringBuffer buffer = new StringBuffer();
             
             // The PIN comes from the request's "pin" key, and the status picks one of the three
-            // branches below; any other status leaves responseBody null.
+            // branches below; any other status is reported as a failure naming that status.
             int authStatus = authenticate(mainWindow, Protocol.OperationRestore, config.getString("pin"), clientIdentifier);
             
             if(Protocol.AuthSuccess == authStatus)
             {
+                stage = "reading field types";
                 buffer.append("<key>datatype</key>");
                 buffer.append("<string>restore</string>");
                 buffer.append("<key>pin</key>");
@@ -103,9 +108,13 @@
                 buffer.append("<key>fieldTypeObjects</key>");
                 buffer.append("<array>");
                 
+                stage = "reading field type objects";
                 List<FieldType> fieldTypeObjects = app.getFieldTypes();
+                int fieldTypeNumber = 0;
                 for(FieldType fieldType : fieldTypeObjects)
                 {
+                    fieldTypeNumber++;
+                    stage = "writing field type " + fieldTypeNumber + " of " + fieldTypeObjects.size();
                     buffer.append(getFieldTypeAsPlistDictionary(fieldType));
                 }
                 
@@ -115,9 +124,13 @@
                 
                 // Sections are written in the order super groups, groups, accounts, which is the
                 // order the backup handler reads and inserts them.
+                stage = "reading super groups";
                 List<SuperGroupData> superGroups = app.getSuperGroups();
+                int superGroupNumber = 0;
                 for(SuperGroupData group : superGroups)
                 {
+                    superGroupNumber++;
+                    stage = "writing super group " + superGroupNumber + " of " + superGroups.size();
                     buffer.append(getSuperGroupAsPlistDictionary(group));
                 }
                 
@@ -125,9 +138,13 @@
                 buffer.append("<key>groups</key>");
                 buffer.append("<array>");
                 
+                stage = "reading groups";
                 List<GroupData> groups = app.getGroups(true);
+                int groupNumber = 0;
                 for(GroupData group : groups)
                 {
+                    groupNumber++;
+                    stage = "writing group " + groupNumber + " of " + groups.size();
                     buffer.append(getGroupAsPlistDictionary(group));
                 }
                 
@@ -137,9 +154,13 @@
                 
                 // Each account becomes one dict with its fields nested as an array; a null entry
                 // in the list adds nothing, because the builder returns an empty string for it.
+                stage = "reading accounts";
                 List<AccountData> accounts = app.getAccounts(true);
+                int accountNumber = 0;
                 for(AccountData account : accounts)
                 {
+                    accountNumber++;
+                    stage = "writing account " + accountNumber + " of " + accounts.size();
                     buffer.append(getAccountAsPlistDictionary(account));
                 }
                 
@@ -157,16 +178,27 @@
             {
                 responseBody = getStatusResponseBody(false, Protocol.WrongPinReason);
             }
+            else
+            {
+                responseBody = getStatusResponseBody(false, "Restore refused: unexpected authentication status " + authStatus + ".");
+            }
         }
         catch(Exception ex)
         {
-            // Any failure while fetching or building discards the partial buffer and reports only
-            // the exception's localized message with a failure result.
-            responseBody = getStatusResponseBody(false, ex.getLocalizedMessage());
-        }
-        
-        // Built even when responseBody is null, so the caller always gets a response object tagged
-        // as a restore reply.
+            // Any failure while fetching or building discards the partial buffer and reports the
+            // step that was running together with the exception's localized message, falling back
+            // to the exception's class name when the exception carries no message.
+            String detail = ex.getLocalizedMessage();
+            if(detail == null || detail.trim().length() == 0)
+            {
+                detail = ex.getClass().getSimpleName();
+            }
+            mainWindow.setOperationMessage(visibleName + " restore failed while " + stage + ".");
+            responseBody = getStatusResponseBody(false, "Restore failed while " + stage + ": " + detail);
+        }
+        
+        // Every branch above sets responseBody, so the caller always gets a response object with a
+        // status or restore body, tagged as a restore reply.
         return new ProtocolResponse(clientIdentifier, responseBody, ProtocolResponse.RESPONSE_TO_RESTORE);
     }
 
